A channel kind carries a page setting and a channel count, but it cannot answer any paging question itself. Each screen that lists a kind's channels has to work out how many pages there are, where a page starts, how many channels it holds and which page a given channel is on. Each one also has to decide separately what a page setting of zero means. I want the kind to answer these questions directly and consistently. The page setting should be read as channels per page, and zero or less should mean no paging. The existing fields, getters, setters, equality and parcel layout must behave exactly as they do now.

Today the class is a plain holder. It has a key `name`, a `showName` and three ints: `pageNum`, `listMod` and `chalNum`. Beyond the getters and setters it only offers name-based `equals`, a matching `hashCode` and Parcelable support. The header comment calls the ints settings for page, list mode and channel count, and nothing in the class connects the page setting to the channel count. So any code that lays a kind's channels out over pages must do the arithmetic itself, and must also pick its own answer for the default value. Both constructors can produce a page setting of 0: the default constructor always does, and the Parcel constructor does whenever 0 was written.

The value 0 is the weak point. If a caller divides `chalNum` by `pageNum` directly, a freshly built kind throws an ArithmeticException. Callers that do guard against it can still disagree: one may treat 0 as no pages and another as one page with everything on it. This meaning belongs with the data, so I want to fix it once on the kind. I will read `pageNum` as the number of channels per page. Zero or less means the kind is not paged and all channels sit on a single page. That fits the all-zero defaults: a new kind with no channels has no pages, and a kind with channels but no page size shows them all together.

The new queries are: a page count, a yes/no question about whether paging is actually needed, the page that holds a given channel index, the first channel index of a page, and the number of channels on a page. All indices are zero-based. That matches how any list or adapter would index the channels, and page and channel indices then combine without plus-one corrections.

For the page count I avoid the usual `(chalNum + pageNum - 1) / pageNum` form, because the sum can overflow near `Integer.MAX_VALUE`. Instead I take `chalNum / pageNum` and add one when `chalNum % pageNum` is not zero. Before that, two short cases come first. A `chalNum` of zero or less gives 0 pages. A `pageNum` of zero or less with at least one channel gives 1 page. With 25 channels and a page setting of 10, the count is 2 plus 1, so 3. With 20 channels and 10 per page it is exactly 2. With 25 channels and a page setting of 0 it is 1.

The paging flag is just "more than one page". It is built on the count, so the two can never disagree. The same 25 channels give true at 10 per page and false at 40 per page or at 0.

The page of a channel is `channelIndex / pageNum` when paging is on, and 0 otherwise. Channel 24 out of 25 at 10 per page is on page 2, channel 9 is on page 0, and channel 10 is on page 1. An index outside 0 to `chalNum - 1` is a caller error. I throw IndexOutOfBoundsException for it, with the index and the count in the message, rather than returning a made-up page. A silent clamp would hide a stale index after the channel count drops.

The page start and page size both need a valid page, so they share a small private check. It throws IndexOutOfBoundsException when the page is negative or not below the page count. With paging on, the start is `page * pageNum`. The size is the smaller of `pageNum` and the channels left from that start, so only the last page can come up short. For 25 channels at 10 per page, page 2 starts at 20 and holds 5. Pages 0 and 1 start at 0 and 10 and hold 10 each. Without paging, page 0 starts at 0 and holds all `chalNum` channels.

The multiplication cannot overflow for a valid page. The last valid page is the page count minus one, which is at most `(chalNum - 1) / pageNum`. Times `pageNum`, that is at most `chalNum - 1`, which is an int already in range. Because the check runs before the arithmetic, I need no wider type.

One edge case is a kind with no channels, which is also the state of a fresh default kind. Its page count is 0, so every page index is invalid, and asking for the start or size of page 0 throws. I considered returning 0 for page 0 of an empty kind. But that would break the rule that valid pages are exactly 0 up to the count, and callers iterating up to the page count never ask for it anyway. A negative `chalNum` can only come from `setChalNum` or from the Parcel constructor reading one back, because nothing else writes the field. It is handled like zero: no pages, and no channel index is valid.

I am deliberately not changing what the setters accept. A caller that stores a negative page setting today keeps the same stored value and the same getter result; the paging answers simply treat it like zero. Rejecting it in `setPageNum` would be a new exception on a path that works now. For the same reason I leave `listMod` out entirely. Nothing in the class says what its values mean, and giving them meaning here would be guesswork.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor keep the same five fields in the same order, since any component sending a kind across depends on that order. There is no new state, because every new answer is worked out from `pageNum` and `chalNum` on each call. A kind that crosses a Parcel therefore answers paging questions exactly as it did before being written. Since nothing is cached, a later `setChalNum` or `setPageNum` takes effect at once. I will state that in short docs on those two setters, which also record the meaning of zero where callers set it.

`equals` and `hashCode` are untouched. Two kinds with the same name stay equal even if their page settings differ, which matches the current rule that the key alone identifies a kind.

Some comments need updating. The header comment currently presents the page value only as an opaque setting, so I will extend it to say the page setting is channels per page, that zero or less means no paging, and that the kind can split its channels into pages. I will also add short comments on the `pageNum` and `chalNum` declarations so the meaning sits next to the fields.

A test should pin down several things. Counts: 25 at 10 gives 3, 20 at 10 gives 2, 25 at 0 gives 1, 0 at 10 gives 0, and a default kind gives 0. Starts and sizes for every page of 25 at 10, including the short last page of 5. Pages of channels 0, 9, 10 and 24 at 10 per page, and 0 for any channel when paging is off. Exceptions for channel index -1 and index equal to `chalNum`, and for page -1 and page equal to the count. A fresh kind throwing for page 0. Finally, a Parcel round trip keeping all these answers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one channel kind: a key name, a display name and three integer settings for page, list
- * mode and channel count. It is carried across Android components as a Parcelable. The default
+ * mode and channel count. The page setting is the number of channels per page (zero or less means
+ * no paging), and the kind can split its channels into pages from it. It is carried across Android
+ * components as a Parcelable. The default
  * constructor fills in empty strings and zeros, while the Parcel constructor reads the five fields
  * back in the order writeToParcel writes them.
  */
@@ -15,9 +17,9 @@
 public class Kind implements Parcelable {
     private String name; //key
     private String showName;
-    private int pageNum;
+    private int pageNum; // channels per page, zero or less keeps all channels on one page
     private int listMod;
-    private int chalNum;
+    private int chalNum; // total number of channels of this kind
 
     public Kind() {
         name = "";
@@ -52,6 +54,20 @@
         return chalNum;
     }
 
+    /**
+     * Returns how many pages the channels of this kind fill. A kind without channels has no
+     * pages, and a kind without paging keeps all of its channels on one page.
+     */
+    public int getPageCount() {
+        if (chalNum <= 0) {
+            return 0;
+        }
+        if (pageNum <= 0) {
+            return 1;
+        }
+        return chalNum / pageNum + (chalNum % pageNum == 0 ? 0 : 1);
+    }
+
     public int getListMod() {
         return listMod;
     }
@@ -64,10 +80,33 @@
         return pageNum;
     }
 
+    /**
+     * Returns true when the channels do not fit on a single page.
+     */
+    public boolean hasPaging() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * Returns the zero-based page that holds the channel at the given zero-based index.
+     */
+    public int getPageOfChannel(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= chalNum) {
+            throw new IndexOutOfBoundsException("channel " + channelIndex + " of " + chalNum);
+        }
+        if (pageNum <= 0) {
+            return 0;
+        }
+        return channelIndex / pageNum;
+    }
+
     public String getShowName() {
         return showName;
     }
 
+    /**
+     * Sets the total number of channels; the paging answers follow the new count at once.
+     */
     public void setChalNum(int chalNum) {
         this.chalNum = chalNum;
     }
@@ -80,6 +119,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the number of channels per page; zero or a negative value keeps every channel on one
+     * page.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -87,6 +130,26 @@
     public void setShowName(String showName) {
         this.showName = showName;
     }
+    /**
+     * Returns the zero-based index of the first channel on the given zero-based page.
+     */
+    public int getPageStart(int page) {
+        checkPage(page);
+        return pageNum <= 0 ? 0 : page * pageNum;
+    }
+
+    /**
+     * Returns how many channels the given page holds; only the last page may hold fewer than
+     * the page size.
+     */
+    public int getPageSize(int page) {
+        checkPage(page);
+        if (pageNum <= 0) {
+            return chalNum;
+        }
+        return Math.min(pageNum, chalNum - page * pageNum);
+    }
+
     // 写入Parcel中数据的顺序和读出数据的顺序要一致
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,4 +189,11 @@
         this.listMod = in.readInt();
         this.chalNum = in.readInt();
     }
+
+    private void checkPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+    }
 }
